The volume dialog has a yes button and a no button, but both do exactly the same thing: they close the dialog and keep whatever was changed. Someone who tries the slider or taps the icon and then decides against it has no way back except remembering the old level. Pressing no should put the music volume and the saved on/off flag back to what they were when the dialog was opened, even if the screen was rotated in between. Pressing yes, or closing the dialog any other way, should keep the changes as it does today.

Both click listeners in the dialog do one thing, which is to call dismiss(). The comment in the yes listener says so outright: neither button undoes a slider change or an icon toggle. A pair labelled yes and no promises a choice, and here there is none. That is the gap I want to close, and it belongs to the no button alone.

The two settings reach the device by different routes, and that shapes the solution. Slider moves write the volume to the AudioManager straight away, so by the time no is pressed the stream has already changed. The flag only lives in isVolumeShown until onDestroyView hands it to SpUtils.putBoolean under the key "volume". Undoing the volume therefore takes a real write to the stream, while undoing the flag only takes putting the field back before the view goes down.

One alternative is to hold the slider value back and apply it only on yes. That would give up the live effect of dragging, which is how a person judges a volume, and it would change what happens when the dialog is closed without either button. Remembering the opening values and going back to them leaves every other path alone, so I prefer that.

Take a dialog opened with the music stream at 5 and the flag true. The user drags to 11, taps the icon so the flag becomes false, and presses no. Today the stream stays at 11 and onDestroyView stores false. With the change, the no listener first sets the stream to 5 and isVolumeShown to true, then dismisses, and onDestroyView stores true. With yes, the result is still 11 and false.

The order inside the listener matters. The restore has to come before dismiss(), because the flag is written on teardown from whatever isVolumeShown holds at that moment. Done that way, onDestroyView needs no special case and no knowledge of which button was pressed. Its comment, however, speaks of the toggled flag being saved after either button, which stops being true for no, so it has to be reworded, as does the summary at the top of the class.

Rotation is the case that would quietly break a simpler version. Suppose the dialog opens at 5 and true, the icon is tapped, and then the device is rotated. The old view is destroyed, so false is already in the preferences when the new fragment starts. Reading the opening values afresh at that point would yield false, and the stream would likewise report the dragged level, so no would restore the very changes it is meant to undo. I therefore keep the opening level and flag in the saved instance state and read the live values only when there is no such state. In this example the recreated dialog still goes back to 5 and true.

I take the opening values in onCreate rather than onCreateView. It runs once per fragment instance before any view exists, so the values are set before anything in the dialog can alter them, and before onSaveInstanceState could write them out. It needs the AudioManager there, and the restore needs it again later, so the local variable in initVolumeSlider becomes a field that all three share. The service lookup itself is the same call through the application context, only made earlier.

For the restore I write to the stream directly instead of moving the slider back and letting its listener do the work. The hardware volume keys are pointed at the same music stream, and they can change it without the slider following. If the slider sat at 5 while the keys had taken the stream to 8, setting the progress to 5 would be no change at all and nothing would be written. A direct setStreamVolume call gives 5 in either case. I pass 0 as its flags, so cancelling makes no sound and brings up no volume panel.

Closing the dialog with the back key or by other means stays as it is and keeps the changes. One could argue that back means cancel too, but people may rely on the present behaviour, and the request is about the button marked no. Callers are not affected either: ContainerActivity and ShopPickTest both create the fragment with the no-argument constructor, and that remains the only thing they need.

A test should pin down four things: no after a drag and a toggle leaves the stream and the "volume" preference at their opening values; yes after the same actions keeps the new ones; no after a toggle and a recreation still goes back to the first opening values; and no after a change made only through the stream, with the slider untouched, restores the level. Pressing no with nothing changed writes the same level and flag again, which is harmless.

@@ -2,7 +2,8 @@
  * Shows a dialog that sets the device's music stream volume with a slider and toggles a saved
  * on/off flag shown as an icon. onCreateView finds the views, reads the flag, then wires the
  * buttons and the slider. Slider moves write the volume to the AudioManager straight away. The
- * toggled flag is only written back to preferences in onDestroyView.
+ * toggled flag is only written back to preferences in onDestroyView. The no button puts both the
+ * volume and the flag back to what they were when the dialog was opened.
  */
 package com.rennelio.customer.mysetting.activity;
 
@@ -42,6 +43,31 @@
      */
     boolean isVolumeShown;
 
+    private static final String STATE_OPENING_VOLUME = "opening_volume";
+    private static final String STATE_OPENING_VOLUME_SHOWN = "opening_volume_shown";
+    AudioManager audioManager;
+    /**
+     * Music stream level and flag from when the dialog was opened. The no button goes back to
+     * them. They are kept in the saved state, so a rotation does not replace them.
+     */
+    int openingVolume;
+    boolean openingVolumeShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (savedInstanceState == null) {
+            openingVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            openingVolumeShown = SpUtils.getBoolean(getContext().getApplicationContext(), "volume", true);
+        } else {
+            // After a rotation the stream and the preference may already hold changed values, so
+            // the opening ones must come from the saved state.
+            openingVolume = savedInstanceState.getInt(STATE_OPENING_VOLUME);
+            openingVolumeShown = savedInstanceState.getBoolean(STATE_OPENING_VOLUME_SHOWN);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,7 +92,6 @@
     }
 
     private void initVolumeSlider() {
-        final AudioManager audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // While the host activity is in front, the hardware volume keys then change the same music
         // stream the slider controls.
         getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -101,14 +126,15 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons only close the dialog. Neither one undoes a slider change or an
-                // icon toggle.
+                // Only closes the dialog, which keeps the slider change and the icon toggle.
                 dismiss();
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must run before dismiss(), because onDestroyView saves the flag.
+                restoreOpeningSettings();
                 dismiss();
             }
         });
@@ -124,8 +150,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_VOLUME, openingVolume);
+        outState.putBoolean(STATE_OPENING_VOLUME_SHOWN, openingVolumeShown);
+    }
+
+    private void restoreOpeningSettings() {
+        // Writes to the stream directly, because the volume keys can change it without moving the
+        // slider. The flags are 0, so no sound is played.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, openingVolume, 0);
+        isVolumeShown = openingVolumeShown;
+    }
+
+    @Override
     public void onDestroyView() {
-        // Runs however the dialog is closed, so the toggled flag is saved after either button.
+        // Runs however the dialog is closed. After the no button the flag is the opening one again,
+        // otherwise it is the toggled one.
         SpUtils.putBoolean(getContext().getApplicationContext(),
                 "volume", isVolumeShown);
         super.onDestroyView();
